When a page's file input ends up with nothing, there is no way to tell why. A cancelled pick, a missing or finishing host activity, a picker that fails to open, a newer chooser taking over and a result that holds no Uri all look the same, and a result that arrives when no page is waiting disappears silently. Make the file chooser report in the device log how each request and result ended, and with what cause. The picked Uris themselves must stay out of the log, and pages must receive exactly the answers they get today.

The chooser turns many different events into one value. Whether the user backs out, the host activity is missing or finishing, the picker throws on launch, or a second request replaces the first, the waiting callback receives null. That is the right contract for the page, because it never hangs. For whoever investigates an upload that does nothing, though, the cause is gone by the time null arrives, and nothing is written down.

The worst spot is the catch block around the launch. It takes any Exception, calls cancelPending and drops the exception object. Answering null is deliberate there, but a picker that is unavailable and a programming mistake in the launch become indistinguishable. I want the exception with its stack trace in the log at error level, followed by the same null answer.

The guard before the launch merges two conditions as well: activity == null and activity.isFinishing(). They point to different faults. A null host means the calling side has no activity to give, while a finishing one is probably just a timing matter as the screen closes. HybridWebChromeClient passes pageCallback.getHostActivity() straight in, so a null there is conceivable, and the log should say which of the two it was.

The natural place to report these is cancelPending, since every early null goes through it. It does not know why it is called, so I give it a reason string. The alternative is a log line at each call site, but the open methods call it on every request, usually with nothing waiting, and a line there would claim a replacement that never took place. Logging inside the two null checks means a message appears only when a callback really is answered, and it can say whether the single or the multiple one was hit.

For the open methods the reason is that a new chooser takes over, with its kind included. The order stays as it is: the old callback is answered first, then the new one is stored. A first request with nothing pending therefore produces no cancellation line, only a debug line once startActivityForResult has returned. I word that line as requested, not shown, because returning from the call does not prove that the user sees anything.

On the result side, ok is false both for a code other than RESULT_OK and for a null intent. A cancelled pick is ordinary and deserves debug level with its code. RESULT_OK without an intent is odd behaviour by the picking app and deserves a warning. Both still give the page null, so the difference belongs in the log only.

There is a subtler case where ok is true and the answer is null anyway. The single path reads only data.getData(). Suppose the result is RESULT_OK, the intent's data is null and its ClipData holds one item. Today the single callback gets null and nobody learns that a pick was present. With the new lines it still gets null, and the log has a warning reading "Single chooser answered null: no Uri in the intent data, clip items: 1". Starting to use the clip there would change what pages receive, so I leave that alone and make it diagnosable.

A second example is a multiple request made while the host is finishing. At present the callback is answered with null and the method returns without a trace. Afterwards the callback gets the same null and the log says "Multiple chooser answered null: host activity is finishing". If three files are picked successfully, the array is passed on as before and a debug line reports three items.

An array can probably also contain null entries, since a clip item may carry text instead of a Uri. Its length alone would then look healthy while the page receives a hole. So the success message counts the empty entries and becomes a warning when there are any. I do not filter them out, because that would alter the array the page receives.

When a result arrives and both callback fields are null, neither branch runs and the pick vanishes. This can probably happen if the process is restarted while the picker is in front, as the callbacks live only in memory. A warning with the result code covers it. Since DlSelfHybridWebViewActivity hands its results to onActivityResult, this warning must be limited to the chooser's own code, 5101; the check belongs after the point where other request codes are ignored, beside the computation of ok.

Privacy limits what I write. A content or file Uri can reveal a document name or a path, and the device log is a poor place for that. The messages carry only the kind, the result code, counts and causes. The constraint is stated in the helper's comment so that nobody adds the Uris later for convenience. To log before answering, I hold the single Uri and the array in local variables and pass those same values on, which also leaves a record if a callback throws.

Tests should pin the answers first: null for each failure, the single Uri, and the full array for a multiple pick, each delivered once. With a log shadow or similar, they should check that the null host and the finishing host give different reasons, that a launch exception is logged with its throwable, that a first request logs no cancellation, and that no message contains the picked Uri. The public method signatures do not change, so both calling classes keep compiling as they are.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 /**
@@ -23,6 +24,8 @@
      * other request codes used by the host activity.
      */
     private static final int REQUEST_FILE_CHOOSER = 5101;
+
+    private static final String TAG = "FileChooser";
 
     private static FileChooser instance;
 
@@ -41,20 +44,20 @@
     }
 
     public void openSingleChooser(ValueCallback<Uri> callback, Activity activity) {
-        cancelPending();
+        cancelPending("replaced by a new single chooser");
         singleCallback = callback;
         open(activity, false);
     }
 
     public void openMultipleChooser(ValueCallback<Uri[]> callback, Activity activity) {
-        cancelPending();
+        cancelPending("replaced by a new multiple chooser");
         multipleCallback = callback;
         open(activity, true);
     }
 
     private void open(Activity activity, boolean multiple) {
         if (activity == null || activity.isFinishing()) {
-            cancelPending();
+            cancelPending(activity == null ? "no host activity" : "host activity is finishing");
             return;
         }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -67,8 +70,10 @@
             // If no app can handle the intent, the exception is caught and the waiting page gets
             // null instead of waiting forever.
             activity.startActivityForResult(Intent.createChooser(intent, null), REQUEST_FILE_CHOOSER);
+            Log.d(TAG, (multiple ? "Multiple" : "Single") + " chooser requested");
         } catch (Exception e) {
-            cancelPending();
+            Log.e(TAG, "Cannot open the content picker", e);
+            cancelPending("content picker did not open");
         }
     }
 
@@ -79,12 +84,20 @@
         // A cancelled pick, or a result with no intent, still answers the callback, with null,
         // rather than leaving it waiting.
         boolean ok = resultCode == Activity.RESULT_OK && data != null;
+        if (singleCallback == null && multipleCallback == null) {
+            // The callbacks live only in memory, so a result can outlast the page that asked.
+            Log.w(TAG, "Result dropped, no page is waiting: result code " + resultCode);
+        }
         if (singleCallback != null) {
-            singleCallback.onReceiveValue(ok ? data.getData() : null);
+            Uri uri = ok ? data.getData() : null;
+            logAnswer("Single", resultCode, data, uri == null ? null : new Uri[]{uri});
+            singleCallback.onReceiveValue(uri);
             singleCallback = null;
         }
         if (multipleCallback != null) {
-            multipleCallback.onReceiveValue(ok ? uris(data) : null);
+            Uri[] picked = ok ? uris(data) : null;
+            logAnswer("Multiple", resultCode, data, picked);
+            multipleCallback.onReceiveValue(picked);
             multipleCallback = null;
         }
     }
@@ -104,14 +117,52 @@
     }
 
     /**
-     * A page waits for its answer: a chooser that cannot open, or is replaced, answers null.
+     * Logs how a result is answered. A Uri can reveal a file name or path, so only counts and
+     * causes are logged, never the Uris themselves.
      */
-    private void cancelPending() {
+    private static void logAnswer(String kind, int resultCode, Intent data, Uri[] answer) {
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, kind + " chooser answered null: result code " + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, kind + " chooser answered null: result OK without an intent");
+            return;
+        }
+        if (answer == null) {
+            // A single chooser reads only getData, so a pick left in ClipData shows up here.
+            ClipData clip = data.getClipData();
+            int clipItems = clip == null ? 0 : clip.getItemCount();
+            Log.w(TAG, kind + " chooser answered null: no Uri in the intent data, clip items: "
+                    + clipItems);
+            return;
+        }
+        int missing = 0;
+        for (Uri uri : answer) {
+            if (uri == null) {
+                missing++;
+            }
+        }
+        String message = kind + " chooser answered, items: " + answer.length;
+        if (missing > 0) {
+            Log.w(TAG, message + ", without a Uri: " + missing);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * A page waits for its answer: a chooser that cannot open, or is replaced, answers null. The
+     * page cannot tell that null from a cancelled pick, so the reason goes to the log.
+     */
+    private void cancelPending(String reason) {
         if (singleCallback != null) {
+            Log.w(TAG, "Single chooser answered null: " + reason);
             singleCallback.onReceiveValue(null);
             singleCallback = null;
         }
         if (multipleCallback != null) {
+            Log.w(TAG, "Multiple chooser answered null: " + reason);
             multipleCallback.onReceiveValue(null);
             multipleCallback = null;
         }
